An element view on a card is configured exactly once. Its position, size, rotation and locked state are read from the model when it is built, and only then. If the element is later moved, resized, rotated, locked or unlocked, or the panel's scale changes, the view keeps showing the old values. The only fix today is to throw the view away and build a new one. Assigning a new model to the public field leaves the view half-updated. A view should be able to take an updated model of the same kind, or a new scale, and refresh itself in place.

Today the view reads its model in two places. The constructor calls setEnabled(!element.locked) and stores element and scale. afterViews then builds a RelativeLayout.LayoutParams from width, height, x and y times scale, rounded. It sets a (0,0) pivot and the rotation, tints the spinner, border and placeholder, installs the click listener and finally calls loadElement. After that nothing ever reads the geometry again. The view is a snapshot of the model at build time.

This is a real gap for a card editor. The element field is public, so code elsewhere can already swap the model. Doing that leaves the layout params, rotation and enabled state showing the old element. The lock state is the worst case, because onTouchEvent reads element.locked live on every touch, while isEnabled() was fixed in the constructor. Take an element that starts locked and is swapped for an unlocked copy. onTouchEvent now calls super.onTouchEvent, but the view is still disabled. A disabled RelativeLayout swallows the touch without performing a click, so the element looks unlocked and still does nothing. The reverse case leaves a view that is enabled but ignores every touch.

Scale has the same problem. The panel builds each view with its current scale, and after that the scale is frozen in the protected field. With width 100 and scale 1.5 the view is Math.round(150.0) = 150 px wide. With x 10.3 the left margin is Math.round(15.45) = 15 px. If the panel is resized to a scale of 2, the correct values are 200 px and Math.round(20.6) = 21 px. The current code has no way to get there except rebuilding the view.

I want two public entry points. updateElement(Element) replaces the model, reapplies the lock state and refreshes. setElementScale(float) replaces the scale and refreshes. I also add getElementScale() so a caller can read the scale back. I deliberately avoid setScale and getScale. View already has setScaleX and setScaleY, which mean something quite different. A name that reads like View scaling on a View subclass would invite mistakes.

The refresh itself means pulling the geometry out of afterViews into a private applyGeometry method. That method holds the layout params, the margins, the pivot and the rotation. afterViews calls it exactly where that code stood, so first-time setup does the same thing in the same order. The tinting and the click listener stay in afterViews. They depend only on the subclass color and drawable, which cannot change for a given view, so there is nothing to redo there. The (0,0) pivot comment moves with the code, and it stays true. The javadoc that described sizing moves onto applyGeometry, and afterViews keeps only its precondition.

The lock state gets a small applyLockState helper. The constructor and updateElement both call it, so the two paths cannot drift apart again. The constructor now stores the fields before calling setEnabled, but setEnabled on a RelativeLayout never reads element, so construction behaves exactly as before.

A refresh also has to call loadElement again, not just move the box. A text view very likely sizes its text from scale and fills it from the model's content. An image or clipart view very likely has to fetch a different picture if the model changed. Only reapplying geometry would leave content drawn for the old model or the old scale. The image subclass already calls loadElement on its own to reload after an upload. So calling it a second time is probably something the subclasses already tolerate, though that is worth checking for the clipart view. The cost is that a rescale reloads the content too. For an editor that resizes rarely, correctness matters more here than saving one reload.

The factory picks the subclass from the element's kind, in the order image, text, clipart. A view built as an image view cannot sensibly start showing a text element. Its subclass-specific children and its color would be wrong. So updateElement rejects a model whose kind differs from the current one, with an IllegalArgumentException. I place an isSameKind helper next to the factory, because it checks the same three predicates. It compares all three flags rather than only the first true one. That way two elements that are neither kind count as the same kind, which matches what the factory would do with them. A caller that really changes an element's kind has to build a new view through the factory, as it does today.

There is a lifecycle edge as well. The class header and afterViews say the child views must be bound before any of this runs. A refresh before afterViews would reach loadElement with null children in the subclass. So I track a private viewsBound flag, set in afterViews just before the first loadElement. Until it is set, updateElement and setElementScale only store the new values. That is enough, because afterViews reads element and scale when it finally runs. The new values are therefore not lost, only applied later. I set the flag before the final loadElement rather than after, so a subclass that reacts inside loadElement sees a fully bound view.

I considered two alternatives the code itself suggests. One is to keep rebuilding views through the factory on every change. That discards subclass state such as a loaded image or an in-progress gesture, and it forces the panel to remove and re-add children. The other is to make callers set the public field and then call afterViews again. That would re-install the click listener and re-tint everything, and it still would not fix the enabled state. Keeping one refresh path inside the base class avoids both problems. It also means subclasses need no changes at all.

Nothing existing changes for callers. The factory, the constructor signature, the abstract methods, onTouchEvent and onRequestPermissionsResult are untouched. The panel can still build views and read them back with getChildAt exactly as now. The element field stays public, so direct assignment still compiles. It simply remains the wrong way to change the model, and the header comment now names the right one.

A test should pin down several things. After updateElement with a moved model, the layout params carry the new rounded margins and sizes. The rotation matches the new model. isEnabled() follows a locked-to-unlocked swap in both directions. updateElement with an element of another kind throws, and the old model stays in place. setElementScale(2) on a width-100, x-10.3 element gives 200 and 21. Finally, calling either method before afterViews leaves layout params unset and does not call loadElement, while afterViews afterwards uses the new values.

@@ -4,7 +4,8 @@
  * element and scale. Once a subclass has bound its child views, afterViews places and rotates the
  * view and tints the spinner, border and placeholder with the subclass color. It then calls the
  * subclass's loadElement. A locked element leaves the view disabled, and its touches are not
- * consumed.
+ * consumed. An existing view can take an updated element of the same kind, or a new scale, and
+ * refreshes its placement, lock state and content in place instead of being rebuilt.
  */
 package com.obbevo.obbevo.views.element;
 
@@ -28,6 +29,9 @@
 
   public Element element;
   protected float scale;
+
+  // Set once afterViews has run; until then updates are only stored, not applied.
+  private boolean viewsBound;
 
 
 // Public methods
@@ -61,13 +65,20 @@
     return null;
   }
 
+  // Mirrors the factory's type checks, so two elements of the same kind get the same subclass.
+  private static boolean isSameKind(Element a, Element b) {
+    return a.isImageElement() == b.isImageElement()
+      && a.isTextElement() == b.isTextElement()
+      && a.isClipartElement() == b.isClipartElement();
+  }
+
   public ElementView(Context context, Element element, float scale) {
     super(context);
 
-    setEnabled(!element.locked);
-
     this.element = element;
     this.scale = scale;
+
+    applyLockState();
   }
 
   @Override
@@ -76,11 +87,74 @@
     return !element.locked && super.onTouchEvent(ev);
   }
 
+  public float getElementScale() {
+    return scale;
+  }
+
   /**
-   * Must run after the child views are bound. Size and margins are model values times scale,
-   * rounded. For example, width 100 at scale 1.5 gives 150 px, and x 10.3 gives 15 px.
+   * Replaces the model behind this view and refreshes it in place, so a moved, resized, rotated,
+   * locked or unlocked element doesn't need a new view. The new element must be the same kind
+   * (image, text or clipart) as the current one, since the subclass was picked for that kind.
+   */
+  public void updateElement(Element element) {
+    if (!isSameKind(this.element, element)) {
+      throw new IllegalArgumentException("Element kind can't change on an existing view");
+    }
+
+    this.element = element;
+    applyLockState();
+    refresh();
+  }
+
+  /**
+   * Changes the model-to-pixel scale, for example when the panel is resized, and refreshes.
+   */
+  public void setElementScale(float scale) {
+    this.scale = scale;
+    refresh();
+  }
+
+  private void refresh() {
+    // Before afterViews the child views aren't bound; afterViews will apply the stored values.
+    if (!viewsBound) {
+      return;
+    }
+
+    applyGeometry();
+    loadElement();
+  }
+
+  private void applyLockState() {
+    setEnabled(!element.locked);
+  }
+
+  /**
+   * Must run after the child views are bound.
    */
   public void afterViews() {
+    applyGeometry();
+
+    progressBar
+      .getIndeterminateDrawable()
+      .setColorFilter(getViewColor(), PorterDuff.Mode.SRC_ATOP);
+
+    borderView.setBackground(Views.borderWithColor(getViewColor()));
+    emptyImageView.setImageDrawable(getEmptyViewDrawable());
+    emptyImageView.setColorFilter(getViewColor());
+
+    setOnClickListener(this);
+
+    viewsBound = true;
+
+    // loadElement runs last so subclasses can override the click listener set just above.
+    loadElement();
+  }
+
+  /**
+   * Size and margins are model values times scale, rounded. For example, width 100 at scale 1.5
+   * gives 150 px, and x 10.3 gives 15 px.
+   */
+  private void applyGeometry() {
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
       Math.round(element.width.floatValue() * scale),
       Math.round(element.height.floatValue() * scale));
@@ -96,19 +170,6 @@
     setPivotX(0);
     setPivotY(0);
     setRotation(element.rotation);
-
-    progressBar
-      .getIndeterminateDrawable()
-      .setColorFilter(getViewColor(), PorterDuff.Mode.SRC_ATOP);
-
-    borderView.setBackground(Views.borderWithColor(getViewColor()));
-    emptyImageView.setImageDrawable(getEmptyViewDrawable());
-    emptyImageView.setColorFilter(getViewColor());
-
-    setOnClickListener(this);
-
-    // loadElement runs last so subclasses can override the click listener set just above.
-    loadElement();
   }
 
   abstract void loadElement();
